The three stats at the bottom of the share card read as small sentences, with the number and its words in the same size, weight and colour, so the figures are hard to pick out of a shared image. Show each one as a quiet label (Water, Streak, Today) with its figure emphasised at the right edge. Singular and plural must stay correct, and screen readers should still get each stat as one item.

Below the hairline the card lists three stats, and each goes through CardStat as one finished string: a glyph, a 10 dp gap, then a single 15 sp Text with no weight or colour of its own. The figure therefore looks exactly like the words around it. It also runs straight into those words in each row, because every string starts with the figure right after the glyph and gap. For a card meant to be glanced at, that hides the part people care about.

The cause is the single text parameter: once number and noun are joined, CardStat has nothing to style separately. I want it to take a label and a value. An annotated string with a bold number would keep the sentence form, but the figures would still run straight into their words. Three side-by-side tiles would give the figures more room for emphasis, but a third of the width is tight for a duration, and I would have to rely on how long the output of Fmt.minutes can get. A full-width row with the label taking the spare space and the value at the right edge keeps the present vertical rhythm and copes with values of different lengths.

Take glasses = 3 and streak = 1. Today the rows say "3 glasses of water" and "1 day streak", all in one style. Afterwards they say Water with "3 glasses" and Streak with "1 day". With streak = 5 the present text is "5 day streak"; as a standalone value that has to become "5 days", so the plural branch needs its own s. Zero keeps falling into the plural branch, giving "0 glasses" and "0 days". The last row keeps the same Fmt.minutes(data.today) result and only moves the word today into the label.

Splitting one Text into two has a side effect: a screen reader that now meets a single text node per stat would stop on label and value separately. Merging the semantics of the row's descendants avoids that, so each stat remains one item, read as label then figure. That needs one extra import. The label takes Lk.soft, the colour the glyph already uses, while the value keeps the default text colour and gains the SemiBold weight already used for "Ended early". I keep both at 15 sp so that they sit on the same line without any baseline handling.

CardStat is private, so its signature can change freely as long as the three calls change with it. The visible difference is confined to the wording and layout of those rows, which also alters newly shared or saved images. A UI test should pin the values for 0, 1 and 2 glasses and the same for streak, and check that each row exposes label and value in one merged node. A look at a large font scale is also worthwhile, since the value is measured before the label gets what is left.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,18 +86,34 @@
                 Text("Ended early", color = Lk.warning, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
             Hairline(Modifier.padding(vertical = 10.dp))
-            CardStat(Glyph.Drop, if (data.glasses == 1) "1 glass of water" else "${data.glasses} glasses of water")
-            CardStat(Glyph.Flame, if (data.streak == 1) "1 day streak" else "${data.streak} day streak")
-            CardStat(Glyph.Clock, "${Fmt.minutes(data.today)} today")
+            CardStat(
+                Glyph.Drop,
+                label = "Water",
+                value = if (data.glasses == 1) "1 glass" else "${data.glasses} glasses",
+            )
+            CardStat(
+                Glyph.Flame,
+                label = "Streak",
+                value = if (data.streak == 1) "1 day" else "${data.streak} days",
+            )
+            CardStat(Glyph.Clock, label = "Today", value = Fmt.minutes(data.today))
         }
     }
 }
 
+/**
+ * One stat on the card: a quiet [label] on the left, the [value] standing out at the right edge.
+ * The two are merged for screen readers, so a stat is still read as one item.
+ */
 @Composable
-private fun CardStat(glyph: Glyph, text: String) {
-    Row(Modifier.padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+private fun CardStat(glyph: Glyph, label: String, value: String) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         GlyphIcon(glyph, size = 16.dp, color = Lk.soft)
         Spacer(Modifier.width(10.dp))
-        Text(text, fontSize = 15.sp)
+        Text(label, Modifier.weight(1f), color = Lk.soft, fontSize = 15.sp)
+        Text(value, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
 }
